The anchor's end-of-live page applies its settings only by hiding views. The more-detail entry stays even when no data panel page is configured, so tapping it does nothing. With the fallback part disabled, the page still requests statistics and renders them into the live time and grid it hides.

Show the entry only when it is allowed and has a page to open. When the fallback is disabled, neither request nor render statistics, including on a reload. Each showing should follow one decision throughout. A missing settings service should count as no page configured. Pages with both parts available should behave as now.

The end page has two optional parts: the live time with its stats grid, and the more-detail entry that opens the data panel. At present each is handled by a method that asks getLiveOverInfo for the config and, if the answer is unfavourable, tells the presenter to hide something. That is all the config does. The code that fetches the statistics, renders them and opens the panel knows nothing about the decision, and that is where the page goes wrong.

The entry is the more noticeable case. showPanelIfNeeded hides it only when a config exists and isDataPanelEnabled is false. openDataPanel applies a second condition of its own: it reads data_panel_url and starts the web page only if that value is not empty. Nobody compares the two conditions while the page is being set up, so the anchor can be offered an entry that takes the tap and then gives no response at all.

Take a config whose isDataPanelEnabled returns true while data_panel_url is empty. Under the present lines showPanelIfNeeded passes its null check, finds the panel enabled and leaves the entry alone; the tap reaches openDataPanel, the TextUtils.isEmpty check fails the branch, and nothing opens. What I want is that the same input makes the entry unwanted, so hideMoreDetail is called and there is no dead control to tap. If the setting holds an address, the entry stays and the tap opens the panel as it does today.

The statistics have the opposite problem: work is done for something the page does not show. loadLiveStats builds a request and calls fetchEndPage unconditionally, and showRankList hands its result to presenter.showLiveStats unconditionally. With isFallbackDisabled returning true, the page sends the request, hides the time and grid, and then fills them when the answer comes. Whether showLiveStats also makes those views visible again is something I would have to check in the presenter, but the page should not depend on that either way.

For that second input, a config with isFallbackDisabled true, the new behaviour is that loadLiveStats returns before it looks up LiveHistoryApi, showRankList returns before it builds any LiveOverData, and hideTimeAndGrid is still called once the page is set up. With isFallbackDisabled false, all three behave as they do now: the request goes out, the answer is rendered, and nothing is hidden.

The simplest fix would be to ask the config again inside loadLiveStats and showRankList. I don't like that, because the answer to a request arrives later than the page is set up, and the service behind getLiveOverInfo could answer differently by then. If it returned null during setup and a config with the fallback disabled afterwards, the grid would stay on screen and never be filled. Two reads at different times can disagree, and the anchor would see the disagreement as an empty grid.

So I settle both questions once per showing and keep the answers in two private booleans, statsWanted and moreDetailWanted. A private settlePageParts works them out, and everything else only consults them. The two hiding methods shrink to a check and a presenter call, and the fetch and the rendering follow the same flag. The config is then read once per showing instead of once in each hiding method.

The position of that step matters. onShowLiveOver calls loadLiveStats right after sendLiveOverInfo, well before the hiding methods run, so the decision has to be made ahead of both. I put it directly after isShowing is set, which leaves the back-press behaviour described in the comment there untouched. The hiding itself has to remain last, because it acts on the page that showLiveOverView and applyOverInfo have just prepared.

A missing config needs care, since today it means neither hiding method touches the page. For the stats I keep that exactly: a null config leaves statsWanted true. For the entry, a null config still counts as permission, but the address is now checked as well, so no config plus no address hides the entry. That is a deliberate difference, because such an entry is just as dead as one the config has enabled. The comment on getLiveOverInfo says neither method changes the page in that case, so it has to be reworded.

Reading the address during setup brings a new risk. openDataPanel calls getString on the SettingsStore without checking it, which so far could only matter on a tap. Once the same read happens while the page is being shown, an unregistered store would break the whole end page. I therefore move the read into a small helper that returns null when the store is absent, and TextUtils.isEmpty treats null and empty alike. A tap without a store consequently does nothing, where today it would throw.

I keep the fresh read of the address in openDataPanel instead of storing the one seen during setup. If the setting changes from one address to another while the page is up, the tap still uses the current one, as it does now, and if the setting is cleared the existing check still stops the launch. An address that appears only after the page is shown will not bring the entry back until the next showing. I accept that, as the page has no step that reveals the entry again.

LiveOverCallback also calls loadLiveStats and openDataPanel, and OverListener calls showRankList, so all three keep their names, parameters and visibility. A reload that comes through the callback now does nothing when the grid is off, which is what the disabled fallback should mean. The check in showRankList is not redundant beside the one in loadLiveStats: a request made before the current showing could still be answered after a decision that turned the grid off. Both flags start out true, so a call to loadLiveStats before any page has been shown still sends its request.

showPanelIfNeeded and showFallbackPanel are public too, and they now rely on onShowLiveOver having settled the flags. onShowLiveOver is probably their only caller, but that should be checked, because a call from elsewhere before the first showing would find both flags true and hide nothing. The summary at the top of the file describes the order of these steps, so it needs to mention the earlier decision and the conditional request.

Tests should cover the combinations with a fake config, settings store and presenter. An enabled panel with an empty address must hide the entry, an enabled panel with an address must keep it, and a disabled panel must hide it whatever the address is. A disabled fallback must produce no fetchEndPage call and no showLiveStats call, even when showRankList is invoked directly afterwards. One more case is worth pinning: with no config at setup and a disabling one returned later, the answer must still be rendered, since that is the reason for deciding only once.

@@ -2,10 +2,11 @@
  * Fills and reports the anchor's end-of-live page in portrait. onCreate stores the context, and
  * bindView builds the DorroRoPageComponent presenter with a LiveOverCallback listener. The
  * presenter is null until then, so bindView must come first. onShowLiveOver locks the activity to
- * portrait and marks the page as showing. It then fills in the anchor's name, avatar and cover,
- * asks LiveHistoryApi for end-page statistics with an OverListener, and reports a page view. Next
- * it shows the page and applies the URL, and finally lets ReportingConfig hide the time grid or
- * the data-panel entry. showRankList renders the live time and a grid of formatted metric counts.
+ * portrait, marks the page as showing and settles from ReportingConfig and the settings which
+ * optional parts it has. It then fills in the anchor's name, avatar and cover, asks LiveHistoryApi
+ * for end-page statistics with an OverListener if the time grid is wanted, and reports a page view.
+ * Next it shows the page and applies the URL, and finally hides the time grid or the data-panel
+ * entry if unwanted. showRankList renders the live time and a grid of formatted metric counts.
  * Close clicks are reported, and back presses while showing release the SessionGuard.
  */
 package com.tencent.ilive.pages.room.bizmodule;
@@ -61,6 +62,17 @@
    */
   public DorroRoPageComponent presenter;
 
+  /**
+   * Whether the page now showing has the live time and stats grid. Settled once per showing by
+   * settlePageParts, so a late statistics answer follows the decision the page was set up with.
+   */
+  private boolean statsWanted = true;
+
+  /**
+   * Whether the page now showing has the more-detail entry. Settled together with statsWanted.
+   */
+  private boolean moreDetailWanted = true;
+
   @Override
   public int getSlotId() {
     return ViewIds.live_over_slot;
@@ -79,7 +91,8 @@
   }
 
   /**
-   * Returns null when ServiceHub is not registered, and then neither panel method changes the page.
+   * Returns null when ServiceHub is not registered. The page then keeps its stats grid, and the
+   * more-detail entry depends on data_panel_url alone.
    */
   public ReportingConfig getLiveOverInfo() {
     ServiceHub service = LyricManager.getInstance().getServiceManager().getService(ServiceHub.class);
@@ -89,10 +102,34 @@
     return service.getReportingConfig();
   }
 
+  /**
+   * The web page behind the more-detail entry. Null or empty means there is none to open.
+   */
+  private String getDataPanelUrl() {
+    SettingsStore settings = LyricManager.getInstance().getServiceManager().getService(SettingsStore.class);
+    // This is read on every showing, so a missing store must not break the whole page.
+    if (settings == null) {
+      return null;
+    }
+    return settings.getString("data_panel_url", "");
+  }
+
+  /**
+   * Decides which optional parts the page about to be filled has. Without a config both parts are
+   * allowed.
+   */
+  private void settlePageParts() {
+    ReportingConfig liveOverInfo = getLiveOverInfo();
+    statsWanted = liveOverInfo == null || !liveOverInfo.isFallbackDisabled();
+
+    boolean panelAllowed = liveOverInfo == null || liveOverInfo.isDataPanelEnabled();
+    // An entry with no page behind it would take the tap and open nothing.
+    moreDetailWanted = panelAllowed && !TextUtils.isEmpty(getDataPanelUrl());
+  }
+
   public void openDataPanel() {
-    SettingsStore settings = LyricManager.getInstance().getServiceManager().getService(SettingsStore.class);
-    // The empty default means nothing opens when no data_panel_url is set.
-    String url = settings.getString("data_panel_url", "");
+    // Read again on each tap, so the current setting is used. Nothing opens when it is not set.
+    String url = getDataPanelUrl();
     if (!TextUtils.isEmpty(url)) {
       Intent intent = new Intent(context, TransparentTitleWebActivity.class);
       long roomId = getRoomComponentHolder().getRoomComponent().roomId;
@@ -109,6 +146,10 @@
 
 
   public void loadLiveStats() {
+    // The answer only feeds the live time and stats grid, so a page without them asks for nothing.
+    if (!statsWanted) {
+      return;
+    }
     LiveHistoryApi historyApi = getRoomServices().getService(LiveHistoryApi.class);
 
     HistoryRequest request = new HistoryRequest();
@@ -145,33 +186,20 @@
   }
 
   /**
-   * The data panel entry (more detail) stays only when the config enables it.
+   * The data panel entry (more detail) stays only when settlePageParts found it allowed and with a
+   * page to open.
    */
   public void showPanelIfNeeded() {
-
-    ReportingConfig liveOverInfo = getLiveOverInfo();
-    if (liveOverInfo == null) {
-      return;
-    }
-    if (!liveOverInfo.isDataPanelEnabled()) {
-      // The more-detail entry is hidden only when a config is present and the data panel is not
-      // enabled.
+    if (!moreDetailWanted) {
       presenter.hideMoreDetail();
     }
   }
 
   /**
-   * The fallback (live time and stats grid) stays unless the config disables it. Without a config,
-   * both parts stay as the page shows them.
+   * The fallback (live time and stats grid) stays unless settlePageParts found it disabled.
    */
   public void showFallbackPanel() {
-    ReportingConfig liveOverInfo = getLiveOverInfo();
-    if (liveOverInfo == null) {
-      return;
-    }
-    if (liveOverInfo.isFallbackDisabled()) {
-      // The live time and grid are hidden only when a config is present and reports the fallback
-      // as disabled.
+    if (!statsWanted) {
       presenter.hideTimeAndGrid();
     }
   }
@@ -292,12 +320,15 @@
     // releases the guard.
     isShowing = true;
 
+    // Settled before anything is filled, since loadLiveStats and the hiding below both follow it.
+    settlePageParts();
+
     sendLiveOverInfo();
     loadLiveStats();
     reportPageView(source.ordinal());
     showLiveOverView();
     applyOverInfo(url);
-    // The config-driven hiding runs last, so it applies to the page that showLiveOverView and
+    // The hiding of unwanted parts runs last, so it applies to the page that showLiveOverView and
     // applyOverInfo have just set up.
     showFallbackPanel();
     showPanelIfNeeded();
@@ -305,6 +336,10 @@
   }
 
   public void showRankList(LiveSummary info) {
+    // A request made before this showing may be answered on a page that has no stats grid.
+    if (!statsWanted) {
+      return;
+    }
     LiveOverData data = new LiveOverData();
     // The live time is cast to int before formatDuration from the base class formats it.
     data.liveTime = formatDuration((int) info.liveTime);
